Every screen that saves a story works out the file to download by itself. It checks whether media_type is 2, then reaches into the first video version or the first image candidate. A story with no video versions, an empty candidate list or no image_versions2 key ends that chain with an exception instead of a clean "nothing to download". The story item should be able to say itself whether it is a video, which address to fetch, and whether it has anything usable at all. Each screen can then ask the model instead of repeating fragile indexing.

Today ItemsItem is a passive holder. Every getter hands back the raw field: getMediaType gives the decoded int, getVideoVersions gives the list Gson stored, and getImageVersions2 gives the nested object or null. The comments already warn about the trap. getVideoVersions is documented as possibly null, and calling get(0) on an empty list throws IndexOutOfBoundsException. The imageVersions2 field is documented as null when the key is absent. The class itself offers no way around either problem.

I know how the program consumes this. At least four places compare getMediaType() with 2, then call getVideoVersions().get(0).getUrl() for a video or getImageVersions2().getCandidates().get(0).getUrl() otherwise. The URL goes into an intent extra or a download task. Each of those places repeats the same rule, and none can cope with a missing or empty list. The knowledge of which URL belongs to a story entry lives in the callers. It belongs in the model, which is the one class that knows the shape of the JSON.

So I want the item to answer four questions. Is it a video? What is its video URL? What is its image URL? Which of those should a downloader fetch? A fifth check says whether there is anything to fetch at all. The first is isVideo, which compares mediaType with a named constant, MEDIA_TYPE_VIDEO, set to 2. That is the number the callers already test. I name only that value because it is the only media type the program relies on. Every other value keeps meaning "image", as it does in the callers' else branches. That includes the zero left by a missing media_type key. The constant is static, so Gson's default exclusion of static fields keeps it out of decoding. It cannot collide with the media_type key or change what the server's JSON maps to.

getVideoUrl walks videoVersions in JSON order and returns the first element whose URL is usable. getImageUrl does the same over imageVersions2.getCandidates(). "Usable" means non-null and not blank after trimming. The URL itself is returned exactly as decoded. I keep the array order rather than ranking versions by size. The callers take element zero today, so for a well-formed item the new accessors give byte-for-byte the same URL. The only difference arises when the first entry is broken. Then the next entry is taken rather than an empty or null address being passed on. Both return null instead of throwing when the list is absent, empty or holds only unusable entries. They also skip null elements, which a JSON array containing null would produce.

For candidates I do not name the element type. I call getCandidates() and index it by position, using only get, size and getUrl, the same calls the callers already make. That keeps the new code limited to what the program already uses on ImageVersions2. It repeats the getCandidates() call inside the loop, which costs nothing for a plain getter.

getMediaUrl combines the two: the video URL when isVideo is true, otherwise the image URL. There is an obvious alternative. A video with no usable versions could fall back to its image, which probably holds a cover frame. I reject that. The callers build a file name with an ".mp4" suffix for media type 2, so a fallback would save a still picture under a video name. Returning null is honest, and the caller can skip the download. hasMediaUrl is a thin wrapper that lets a screen hide or disable its download action up front.

The shared blank test lives in one private static helper, isUsableUrl. Both list walkers then agree on what counts as an address. It is private, so it adds nothing to the model's surface. I place the new accessors beside the members they relate to. getImageUrl sits after getImageVersions2, getMediaUrl after getMediaType, getVideoUrl after getVideoVersions, and isVideo with hasMediaUrl at the end of the boolean getters. The helper goes at the very end. Someone reading a raw getter then finds its safe counterpart right below it.

Several comments become false or incomplete and have to change with this. The file header says the getters and setters only read or replace fields with no checks or conversions. That stays true of the plain accessors, but the item now also has derived accessors, and the header should say so. The class comment says no field has an initializer. The new static constant does have one, so that sentence must speak of instance fields. The comments on imageVersions2, mediaType and videoVersions now point to the accessors that handle their pitfalls. The getVideoVersions comment names getVideoUrl as the checked route. The setVideoVersions comment notes that a list swapped in later also shows through getVideoUrl, since getVideoUrl reads the same reference.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and return value. The setters still assign without checks. The new members are additions only. Every caller line that compiles today still compiles and gets exactly what it gets today. Migrating the callers to getMediaUrl is a separate step that this class now makes possible. The JSON mapping is untouched: no SerializedName changes, and no new instance field that Gson would try to fill.

Take concrete inputs. Suppose an item has media_type 2 and video_versions as an empty array. The callers' chain throws IndexOutOfBoundsException at get(0). With the new accessors, isVideo is true and getVideoUrl returns null. getMediaUrl therefore returns null and hasMediaUrl is false. Now suppose an item has media_type 1 and no image_versions2 key. getImageVersions2() is null and the callers' chain throws a NullPointerException. getImageUrl returns null at its first check, and so does getMediaUrl.

A well-formed video shows there is no regression. Take media_type 2 and video_versions holding two entries with URLs "a.mp4" and "b.mp4". Both the old chain and getMediaUrl yield "a.mp4". If the first entry's URL were "   ", the old chain would pass the blank string on. The new accessor skips it and returns "b.mp4".

Edge cases worth stating follow. A media_type of 0 from a missing key is treated as an image, the same as the callers' else branches. getVideoUrl ignores media_type altogether and may answer for an item reported as an image. I document that so no one assumes getVideoUrl implies isVideo. hasMediaUrl calls getMediaUrl each time and caches nothing. Any list changes made through the getters or setters are reflected on the next call.

Tests should pin down several cases. For a video, getMediaUrl returns the first usable version's URL in array order. It returns null for a null list, an empty list, a list of null elements and a list whose URLs are all null or blank. A video with usable image candidates but no video versions still gives null. An image item reads its first usable candidate and returns null when image_versions2 or its candidate list is missing. A URL with surrounding spaces comes back untrimmed. isVideo is true only for 2, false for 0 and for any other number. A further test decodes a sample document with Gson and checks that MEDIA_TYPE_VIDEO is not affected by the JSON, so static exclusion is not accidentally switched off elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Holds one story entry that Gson decodes from JSON. Gson fills each field by reflection from the
- * key named in its SerializedName annotation. The getters and setters only read or replace those
- * fields, with no checks or conversions. Nested values such as the user, image versions, mentions,
- * hashtags and video versions are decoded into their own model types in this package. A key
- * missing from the JSON leaves the Java default, so callers see false, zero or null rather than an
- * error, and must check references before following them.
+ * key named in its SerializedName annotation. The plain getters and setters only read or replace
+ * those fields, with no checks or conversions. Nested values such as the user, image versions,
+ * mentions, hashtags and video versions are decoded into their own model types in this package. A
+ * key missing from the JSON leaves the Java default, so callers see false, zero or null rather
+ * than an error, and must check references before following them. For the common job of finding
+ * the file to download, the item also offers derived accessors (isVideo, getVideoUrl, getImageUrl,
+ * getMediaUrl and hasMediaUrl) that walk the video versions or image candidates themselves and
+ * answer null or false instead of throwing when nothing usable is there.
  */
 package com.galtenia.allvideodownloader.VKInstagram.InstaUtils.models.StoryModels;
 
@@ -13,11 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only the implicit no-argument constructor exists, and no field has an initializer, so a fresh
- * instance, whether Gson builds it or code calls new, starts with every flag false, every number
- * zero and every reference null.
+ * Only the implicit no-argument constructor exists, and no instance field has an initializer, so a
+ * fresh instance, whether Gson builds it or code calls new, starts with every flag false, every
+ * number zero and every reference null.
  */
 public class ItemsItem{
+
+	/**
+	 * The media_type value that marks a story entry as a video. Any other value, including the zero
+	 * left by a missing key, is treated as a still image by isVideo and getMediaUrl. Being static,
+	 * this constant is skipped by Gson and is never read from or written to JSON.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	/**
 	 * A missing key leaves this false, which looks the same as an explicit false in the JSON; the
@@ -64,7 +74,8 @@
 
 	/**
 	 * Null when the key is absent, so code that reads image data through getImageVersions2 must
-	 * check for null before following it.
+	 * check for null before following it. getImageUrl performs that check, and the checks on the
+	 * candidate list below it, on the caller's behalf.
 	 */
 	@SerializedName("image_versions2")
 	private ImageVersions2 imageVersions2;
@@ -189,6 +200,8 @@
 
 	/**
 	 * Zero when the key is absent, which callers cannot tell apart from a 0 sent in the JSON.
+	 * isVideo compares this value with MEDIA_TYPE_VIDEO, so a zero reads as an image there, just as
+	 * it does for code that tests for 2 directly.
 	 */
 	@SerializedName("media_type")
 	private int mediaType;
@@ -243,7 +256,8 @@
 
 	/**
 	 * Each element is decoded as a VideoVersionsItem, kept in the order of the JSON array; null
-	 * when the key is absent.
+	 * when the key is absent. getVideoUrl walks this list in that order and skips elements without
+	 * a usable URL.
 	 */
 	@SerializedName("video_versions")
 	private List<VideoVersionsItem> videoVersions;
@@ -355,6 +369,30 @@
 		return imageVersions2;
 	}
 
+	/**
+	 * Returns the URL of the first image candidate that carries a usable address, keeping the
+	 * order of the JSON array, so for a well-formed item this is the same URL that
+	 * getImageVersions2().getCandidates().get(0).getUrl() gives. Unlike that chain it never
+	 * throws: it returns null when image_versions2 is absent, when its candidate list is null or
+	 * empty, or when no candidate has a URL that is non-null and not blank.
+	 */
+	public String getImageUrl(){
+		if(imageVersions2 == null || imageVersions2.getCandidates() == null){
+			return null;
+		}
+		int count = imageVersions2.getCandidates().size();
+		for(int i = 0; i < count; i++){
+			if(imageVersions2.getCandidates().get(i) == null){
+				continue;
+			}
+			String url = imageVersions2.getCandidates().get(i).getUrl();
+			if(isUsableUrl(url)){
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public int getImportedTakenAt(){
 		return importedTakenAt;
 	}
@@ -371,6 +409,19 @@
 		return mediaType;
 	}
 
+	/**
+	 * Returns the address a downloader should fetch for this item: the video URL from getVideoUrl
+	 * when isVideo is true, otherwise the image URL from getImageUrl. A video with no usable video
+	 * version yields null rather than falling back to its image, so that a still frame is never
+	 * saved under a video file name. Callers should treat null as nothing to download.
+	 */
+	public String getMediaUrl(){
+		if(isVideo()){
+			return getVideoUrl();
+		}
+		return getImageUrl();
+	}
+
 	public Object getMusicMetadata(){
 		return musicMetadata;
 	}
@@ -442,10 +493,33 @@
 	/**
 	 * Returns the same list instance that Gson or setVideoVersions stored; it may be null, and
 	 * calling get(0) on an empty list throws IndexOutOfBoundsException, so check both before
-	 * indexing.
+	 * indexing, or use getVideoUrl, which does.
 	 */
 	public List<VideoVersionsItem> getVideoVersions(){
 		return videoVersions;
+	}
+
+	/**
+	 * Returns the URL of the first video version that carries a usable address, in the order of the
+	 * JSON array, so for a well-formed item it matches getVideoVersions().get(0).getUrl(). It
+	 * returns null instead of throwing when video_versions is absent or empty, and skips null
+	 * elements and elements whose URL is null or blank. It does not look at media_type, so it may
+	 * also answer for an item that isVideo reports as an image.
+	 */
+	public String getVideoUrl(){
+		if(videoVersions == null){
+			return null;
+		}
+		for(VideoVersionsItem version : videoVersions){
+			if(version == null){
+				continue;
+			}
+			String url = version.getUrl();
+			if(isUsableUrl(url)){
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -574,6 +648,22 @@
 	}
 
 	/**
+	 * True when media_type equals MEDIA_TYPE_VIDEO. Unlike the getters above this is derived
+	 * rather than read from a field of its own, and a missing media_type key reads as false.
+	 */
+	public boolean isVideo(){
+		return mediaType == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * True when getMediaUrl would return an address, so a caller can skip or disable a download
+	 * action for an item that has nothing to fetch instead of failing part way.
+	 */
+	public boolean hasMediaUrl(){
+		return getMediaUrl() != null;
+	}
+
+	/**
 	 * Setters assign without validation, and Gson writes fields directly rather than calling them,
 	 * so they only matter for code that builds or alters an item by hand.
 	 */
@@ -850,9 +940,18 @@
 
 	/**
 	 * Stores the caller's list by reference, so later changes the caller makes to that list show
-	 * through getVideoVersions.
+	 * through getVideoVersions, and through getVideoUrl on its next call.
 	 */
 	public void setVideoVersions(List<VideoVersionsItem> videoVersions){
 		this.videoVersions = videoVersions;
 	}
+
+	/**
+	 * Shared test for the URL accessors: a URL counts only when it is non-null and contains
+	 * something other than whitespace. Accessors that pass this test return the URL exactly as
+	 * decoded, without trimming it.
+	 */
+	private static boolean isUsableUrl(String url){
+		return url != null && !url.trim().isEmpty();
+	}
 }
